Saving a cubemap asset currently throws away its cached GL texture. Any renderer or material that already holds the Cubemap is left with a deleted texture name. The driver may hand that name out again for an unrelated texture, so the holder can end up drawing garbage or another texture entirely. After a save, existing Cubemap references should stay valid and show the newly saved faces once the cubemap is loaded again. Faces that no longer have data should still end up with no image. Loading unsaved cubemaps and cleaning up at shutdown should behave as before.

Today the manager keeps one Cubemap per AssetID in a HashMap. The constructor registers a SaveAssetEvent listener that removes the entry and calls cleanUp on it, and the comment above it admits the cost: anyone still holding the old Cubemap holds a deleted texture. loadCubemap then misses the cache, generates a fresh texture with glGenTextures, uploads the faces and caches a new Cubemap. The object that callers got before the save is never touched again.

The core problem is that GL texture names are handles that get reused. Suppose cubemap A is loaded into texture 7 and a sky renderer keeps that Cubemap. Saving A deletes 7, and the next load generates a name, which may well be 7 again or some other value. Meanwhile the next unrelated texture allocation can also receive 7. The renderer keeps binding 7 with no idea what it now contains. That is a real correctness bug, not just a stale image.

The handle itself has to survive the save. Only its contents should be replaced. I will keep the texture name and refill it in place. The listener will no longer delete anything. It only marks the cached entry stale. loadCubemap then sees a stale entry, binds its existing texture name, uploads the faces again, clears the flag and returns the same Cubemap object it returned before.

Because Cubemap only takes an int in its constructor, and I do not want to rely on a getter I cannot be sure of, I will store the texture name myself. A small private static holder inside the manager keeps the Cubemap, its texture name and the stale flag, and the map becomes keyed to that holder. The field is private and getCubemapManager only exposes the manager, so nothing outside depends on the map's value type. Core builds the manager, exposes it and calls cleanUp at shutdown, and all of that keeps working.

I considered a second map from AssetID to a dirty set. It would need two lookups and would have to be kept in sync on every path. I also considered keeping the delete-and-rebuild approach and somehow notifying holders. That would need a new callback mechanism that callers do not have. Refilling in place needs nothing from callers. Renderers probably call loadCubemap each frame, because the cache makes that cheap, so they pick up the new faces on their next call.

There is one subtle edge case. On a fresh texture, a skipped face simply never gets an image, and the loop comment promises exactly that. On a refilled texture, a face that had data before the save but has none now would silently keep its old image. To keep the promise, when refilling I upload a zero-sized image for a skipped face: width 0, height 0 and a null ByteBuffer, which LWJGL accepts for glTexImage2D. That needs a java.nio.ByteBuffer import. A brand new texture does not need this, so that path stays exactly as it is. Re-applying the filter and wrap parameters on a refill is harmless and keeps the code path shared.

Other cases behave as before. A SaveAssetEvent for an ID that is not a cached cubemap finds nothing and does nothing, same as the old null check after remove. Saving twice before a reload just sets the flag twice. If nothing reloads after a save, holders keep seeing the previous image instead of a dead or reused handle, which is strictly better. cleanUp still calls cleanUp on every cached Cubemap exactly once, now reached through the holder, and stale entries are included because they still own their textures. The unpack alignment note is unaffected.

A test should pin down several behaviours. Loading, saving and loading again must return the identical Cubemap instance. No new texture may be generated on that reload, and none deleted on the save. A face that had data and then lost it must end up with a zero-sized image. Loading an unsaved cubemap twice must still return the cached instance without uploading anything. At shutdown, each texture must be released once.

The comment in the constructor becomes false and must be rewritten to say that a save marks the entry stale and that holders keep a live texture. I will also add a short comment where a stale entry reuses its texture name, and one at the zero-sized upload, explaining why a refilled face must be dropped explicitly.

@@ -6,6 +6,7 @@
 import dev.duplicat.lumix.asset.impl.TextureAsset;
 import dev.duplicat.lumix.event.impl.stage.SaveAssetEvent;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,25 +21,42 @@
  */
 public class CubemapManager {
 
-    private final Map<AssetID, Cubemap> cache = new HashMap<>();
+    private final Map<AssetID, CachedCubemap> cache = new HashMap<>();
+
+    /**
+     * A cached cubemap together with its GL texture name. A stale entry keeps its texture and
+     * has its faces uploaded again on the next load.
+     */
+    private static class CachedCubemap {
+        private final Cubemap cubemap;
+        private final int textureId;
+        private boolean stale;
+
+        private CachedCubemap(Cubemap cubemap, int textureId) {
+            this.cubemap = cubemap;
+            this.textureId = textureId;
+        }
+    }
 
     public CubemapManager() {
-        // Saving an asset deletes its cached texture, so the next load rebuilds it from the saved
-        // data. Anyone still holding the old Cubemap holds a deleted texture.
+        // Saving an asset marks its cached cubemap stale, so the next load uploads the saved
+        // data into the same texture. Anyone still holding the Cubemap keeps a live texture.
         Core.instance.getEventBus().register(SaveAssetEvent.class, event -> {
-            Cubemap cubemap = this.cache.remove(event.getAssetID());
-            if (cubemap != null) {
-                cubemap.cleanUp();
+            CachedCubemap cached = this.cache.get(event.getAssetID());
+            if (cached != null) {
+                cached.stale = true;
             }
         });
     }
 
     public Cubemap loadCubemap(CubemapAsset cubemapAsset) {
-        if (cache.containsKey(cubemapAsset.getId())) {
-            return cache.get(cubemapAsset.getId());
+        CachedCubemap cached = cache.get(cubemapAsset.getId());
+        if (cached != null && !cached.stale) {
+            return cached.cubemap;
         }
 
-        int textureId = glGenTextures();
+        // A stale cubemap is refilled in place so existing holders see the new faces.
+        int textureId = cached != null ? cached.textureId : glGenTextures();
         glBindTexture(GL_TEXTURE_CUBE_MAP, textureId);
         // Tightly packed rows. This unpack state stays set for later uploads.
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
@@ -50,7 +68,13 @@
         for (int i = 0; i < faces.length; i++) {
             TextureAsset face = faces[i];
             // A face without data is skipped and that side is left with no image.
-            if (face == null || face.getData() == null) continue;
+            if (face == null || face.getData() == null) {
+                // A refilled texture may still hold this face from before, so drop it.
+                if (cached != null) {
+                    glTexImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, GL_RGBA, 0, 0, 0, GL_RGBA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
+                }
+                continue;
+            }
 
             face.decode();
             glTexImage2D(GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, GL_RGBA, face.getWidth(), face.getHeight(), 0, GL_RGBA, GL_UNSIGNED_BYTE, face.getDecoded());
@@ -63,14 +87,19 @@
         glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_CUBE_MAP, GL_TEXTURE_WRAP_R, GL_CLAMP_TO_EDGE);
 
+        if (cached != null) {
+            cached.stale = false;
+            return cached.cubemap;
+        }
+
         Cubemap cubemap = new Cubemap(textureId);
-        cache.put(cubemapAsset.getId(), cubemap);
+        cache.put(cubemapAsset.getId(), new CachedCubemap(cubemap, textureId));
         return cubemap;
     }
 
     public void cleanUp() {
-        for (Cubemap cubemap : this.cache.values()) {
-            cubemap.cleanUp();
+        for (CachedCubemap cached : this.cache.values()) {
+            cached.cubemap.cleanUp();
         }
     }
 }
